When an updated list of interest categories is submitted, a category whose interests have changed is treated as a different category: its row is removed and a new one is inserted. The list should recognise that it is still the same category and refresh the existing row where it stands, without a replacement or cross-fade animation. Categories that have not changed should be left alone, and categories that really appear or disappear should still be inserted or removed. This matters because users change interests while looking at these rows, and a row should not be swapped out under them.

The fault is in `InterestDiffCallback`, where the two questions that `DiffUtil` asks have each other's answers. `areItemsTheSame` should say whether two objects stand for the same row, yet it returns `oldItem == newItem`, which compares the whole category. `areContentsTheSame` should say whether that row looks different now, yet it compares only `attributeType`.

The order in which `DiffUtil` asks makes this worse than a mix-up of names. It calls `areContentsTheSame` only for pairs that `areItemsTheSame` has already accepted. Two categories that are equal as a whole also have equal `attributeType` values, so the second check practically always returns true. The adapter therefore never reports a changed row. It can only report rows as untouched, moved, removed or inserted.

Take an old list with one category whose `attributeType` is M and whose items are jazz, and a new list where category M holds jazz and rock. Assuming `InterestsByCategory` has structural equality, `oldItem == newItem` is false under the present check, so `DiffUtil` finds no match and emits one removal and one insertion. With identity based on `attributeType`, M matches M, the content check then returns false because the item lists differ, and the result is a single change at position 0. If the new list instead holds an equal category M, both versions accept the pair and report no change.

So identity becomes the comparison of `attributeType`, and content becomes the comparison of the whole category. I considered comparing chosen fields in the content check, but whole-object equality is already what this callback relies on, and it cannot miss a property that someone adds to the category's equality later. If the class turned out to have only reference equality, a freshly built list would cause every matched row to be rebound. That is more work than necessary, but still gentler than today, when the same situation replaces every row.

Swapping the checks is not quite enough for the row to stay where it is. For a change without a payload, `RecyclerView`'s default item animator normally uses a second view holder and cross-fades from the old one to the new one. That would still put a different view in place of the one the user is touching, and any view state in it, probably including the scroll position of a nested list, could be lost. A non-null result from `getChangePayload` tells the default animator that the existing holder can be reused, so I return a fixed marker object from it.

The payload does not need to describe what changed. The default `onBindViewHolder` overload that takes payloads forwards to the two-argument version, which is the one overridden here, so a changed row still goes through the full `holder.bind(getItem(position), onInterestListener)` call. That matters for clicks: the new category probably brings new `ValraLixItem` objects, and the callback reaches them during the bind. A partial bind keyed on the payload would have to repeat that hand-over and could forget it, so I prefer the full bind and extend the comment there to explain why.

The new identity rule assumes that `attributeType` appears once per list. The class name suggests so, since the interests are grouped by category, but the code that builds the list still has to be checked. If two entries did share a type, `DiffUtil` might pair them differently from what a reader expects, but any pair with unequal contents would be rebound, so the rows would still end up with the right data. A category whose items are modified inside the same instance is a separate limit: both arguments are then the same object and compare equal, before and after this change alike.

Callers need no adjustment. The fragments construct `InterestAdapter` with a lifecycle owner and a callback, and `InterestItemsBinder` passes its items to `submitList`; neither depends on how rows are matched. What users notice is that a changed category no longer plays a removal and an insertion, and does not cross-fade either.

A test can call `InterestDiffCallback` directly. It should pin that two categories with the same `attributeType` and different items are the same item with different contents and give a non-null payload, that equal categories are the same in both checks, and that categories with different `attributeType` values are not the same item. A check through `DiffUtil` that changing one category dispatches exactly one change, with no removal or insertion, would protect the combined behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows interest categories in a RecyclerView, one data-bound row per InterestsByCategory. On each
  * bind, the view holder gives the optional click callback to every item of the category, then sets
- * the category as the row's view model. The diff callback lets ListAdapter work out which rows
- * change when a new list is submitted.
+ * the category as the row's view model. The diff callback recognises a category by its attribute
+ * type and compares the whole category for changes, so that ListAdapter refreshes the row of a
+ * changed category in place when a new list is submitted.
  */
 package app.interests
 
@@ -22,7 +23,8 @@
 ) : ListAdapter<InterestsByCategory, InterestAdapter.InterestViewHolder>(InterestDiffCallback) {
     override fun onBindViewHolder(holder: InterestViewHolder, position: Int) {
         // The listener is handed over on every bind, so a recycled row gets the adapter's callback
-        // again.
+        // again. A row that is refreshed in place also comes through here, because the items of
+        // the changed category may be new objects that do not have the callback yet.
         holder.bind(getItem(position), onInterestListener)
     }
 
@@ -60,19 +62,41 @@
 
     /**
      * ListAdapter uses these checks to compute the row changes between the old and new lists.
+     *
+     * The contents are only compared for two categories that count as the same item. The identity
+     * check must therefore accept a category whose interests have changed; otherwise its row is
+     * removed and inserted again instead of being refreshed.
      */
     object InterestDiffCallback : DiffUtil.ItemCallback<InterestsByCategory>() {
+        /**
+         * Marks a row whose category has changed. It carries no details, as the row is always
+         * bound in full.
+         */
+        private val contentsChanged = Any()
+
         override fun areItemsTheSame(
+                oldItem: InterestsByCategory,
+                newItem: InterestsByCategory
+        ): Boolean =
+                // The attribute type stays the same when the interests of the category change
+                oldItem.attributeType == newItem.attributeType
+
+        override fun areContentsTheSame(
                 oldItem: InterestsByCategory,
                 newItem: InterestsByCategory
         ): Boolean =
                 oldItem == newItem
 
-        override fun areContentsTheSame(
+        /**
+         * With a payload, the default item animator keeps the existing view holder for a changed
+         * row. Without one, it would cross-fade to a second holder and the row would lose its view
+         * state.
+         */
+        override fun getChangePayload(
                 oldItem: InterestsByCategory,
                 newItem: InterestsByCategory
-        ): Boolean =
-                oldItem.attributeType == newItem.attributeType
+        ): Any =
+                contentsChanged
 
     }
 
